When a second or later subscriber joins a detector that is already running, it learns nothing about the current state. If the device is already stationary, the new subscriber hears nothing until the next motion. If low power has already stopped the sensor, it waits for events that cannot come. Late subscribers should be told the current stationary or stopped state as soon as they subscribe.

Today `subscribe` calls `start` only when the callback map is empty, then puts the callback into the map and returns. All state changes go to subscribers from the fan-out when they happen: stationary from the timeout, significant motion from the trigger, stopped on low-power entry. None of these is repeated later, except stationary, which fires again 30 seconds after a clock change restarts the timer. A subscriber that joins after an event has fired does not receive it, unless a clock change repeats stationary. Here is a concrete case. A subscribes at t=0 and gets stationary at t=30s. B subscribes at t=40s and hears nothing. When the device next moves, B receives significant motion without ever having been told it was stationary. If low power is active when B joins, B is never told the sensor is stopped, and it receives nothing until low power ends and a trigger fires.

The detector already tracks what a late subscriber needs. `mInLowPower` says the sensor and timer are cancelled, and `isLastEventStationary` says the last report was stationary. So after the put, when the detector was already running, I send the new callback one event that matches the current state. Stopped comes first, because low power overrides whatever the stationary flag still holds. Stationary comes next. If neither applies, nothing is sent, because "moving" is never a standing state the detector reports. I build a `MotionEventConsumer` with the same event type constant and call `accept` on just the new callback. The fan-out probably already delivers events through this consumer type, so a replayed event looks the same as a live one. I decide "already running" before the put, from whether the map was non-empty. That way the first subscriber, which has just started a fresh detector, gets no replay. Re-subscribing an existing subscriber counts as joining a running detector, so its replacement callback gets the state as well, which is what it needs.

The replay is only correct if the flags describe the current run. `stop` already clears `mInLowPower`, but it leaves `isLastEventStationary` as it was. After the last unsubscribe and a fresh subscribe, a second subscriber joining within the first 30 seconds would be replayed a stationary state that belongs to the previous run. So `stop` must also clear `isLastEventStationary`, and the field's comment must say that stop clears it too. Callers will notice one side effect: after a restart, the first trigger no longer reports significant motion just because the previous run ended stationary. That report was stale anyway, since the new subscribers never heard that stationary.

I considered replaying by calling `onStationaryTimeout` or `notifyMotionSensorCallbacks`. Both would re-notify every existing subscriber, which is wrong. A public state getter would push the polling onto every caller. Delivering to the single new callback keeps the change local to `subscribe`.

A test should cover several cases. First, subscribe A, run the stationary timeout, then subscribe B: B gets exactly one stationary event and A gets nothing extra. Second, after `onLowPowerEnter`, a new subscriber gets stopped and not stationary. Third, the first subscriber after `cleanup`, or after a full unsubscribe, gets no replay. Fourth, a second subscriber right after a restart gets no stale stationary event.

@@ -36,8 +36,9 @@
     private final Handler mStationaryDetector;
     private final Sensor mSigMotionSensor;
     /**
-     * Set by the stationary timeout and cleared by the next trigger, so significant motion is
-     * reported once per stationary period, not on every trigger while moving.
+     * Set by the stationary timeout and cleared by the next trigger or by stop, so significant
+     * motion is reported once per stationary period, not on every trigger while moving. Also
+     * replayed to subscribers that join a running detector.
      */
     private boolean isLastEventStationary = false;
     /**
@@ -154,9 +155,10 @@
         mStationaryDetector.removeCallbacks(stationaryDetectRunnable);
         LowPowerMonitor.getInstance().unregister(context, this);
         timeAdjustmentReceiver.unregister(context);
-        // Clears the low-power flag so that clock changes after a later start are not ignored
-        // because of stale state.
+        // Clears the low-power and stationary flags so that clock changes after a later start are
+        // not ignored, and late subscribers are not replayed a state from the previous run.
         mInLowPower = false;
+        isLastEventStationary = false;
     }
 
     public void cleanup(Context context) {
@@ -194,11 +196,32 @@
         }
 
         // Start runs only for the first subscriber; later subscribers join the detector that is
-        // already running.
-        if (mMotionSensorCallbacks.isEmpty()) {
+        // already running and are told its current state right away.
+        boolean alreadyRunning = !mMotionSensorCallbacks.isEmpty();
+        if (!alreadyRunning) {
             start(context);
         }
         mMotionSensorCallbacks.put(subscriber, callback);
+        if (alreadyRunning) {
+            replayCurrentState(subscriber, callback);
+        }
+    }
+
+    /**
+     * Tells a subscriber that joins a running detector what the others already know, so it does
+     * not wait for the next trigger and 30 quiet seconds to learn the device is stationary, or
+     * keep expecting events while low power has stopped the sensor.
+     */
+    private void replayCurrentState(MotionSubscriber subscriber, MotionSensorCallback callback) {
+        if (mInLowPower) {
+            LogUtil.d(TAG, "Replaying stopped state to " + subscriber);
+            new MotionEventConsumer(MotionEventConsumer.EVENT_TYPE_ON_STOPPED)
+                    .accept(callback);
+        } else if (isLastEventStationary) {
+            LogUtil.d(TAG, "Replaying stationary state to " + subscriber);
+            new MotionEventConsumer(MotionEventConsumer.EVENT_TYPE_ON_STATIONARY)
+                    .accept(callback);
+        }
     }
 
     /**
